An event gives the same picture whatever image size is asked for: getImageUrl takes a size and always answers with the large image. Code that builds or holds an event and knows a better-fitting picture for a small tile has no way to attach it. Let such code set a picture URL for a named size, replace it, or clear it again, and ask whether a size has its own. Sizes match exactly, and a missing size name is refused when setting. Any size without its own picture must still get the large image, and the event JSON must stay as it is.

The interface getter getImageUrl receives an imageSize and does nothing with it. Its comment says so plainly: it returns largeImageUrl for any imageSize value, including null. The file header repeats the point, saying that the getter disregards its size argument. So a view that asks for a small picture and a view that asks for a large one get the same string, and the argument is a promise the event does not keep.

The cause is that the event has only one place to hold a picture, the largeImageUrl field. There is nothing to choose between, so the getter has no choice to make. Events are not only parsed, though. WFWelviNixInfo creates one by hand and copies a largeImageUrl onto it along with the name, badge text and url. Code in that position may well know a smaller picture, and today it can only overwrite the large one, which would then be wrong for every other size.

One way out would be to derive a sized URL from the large one by rewriting part of the string. I reject that, because nothing here says how these URLs are formed, and a guess would produce broken pictures. Another way would be extra parsed fields for more sizes, in the manner of large_image_url. That would invent JSON keys that the response probably does not carry, and it would fix the set of sizes in advance although the getter accepts any string.

What remains is to let the holder of the event state the URL for a size, and have the getter look there first. I want a map from size to URL, a method to set an entry, and a method to ask whether an entry exists. The getter then returns the entry for the requested size when there is one and largeImageUrl otherwise. This fits the class as it is, a mostly open record that callers fill in after construction.

The map has to stay out of the JSON. The other fields are there to be mapped by Gson, and a plain new field would join them, so I make it transient, which Gson skips by default in both directions. That way an event that is written out looks the same as before, and an incoming key that happens to share the name is not picked up. The field is also private, because a null check and a rule about empty values go with it and callers should not have to know them.

I create the map on the first set rather than with the field. Most events will probably never have a sized picture, so a parsed list of them should not carry an empty map each. It also means a null map is a normal state that every reader handles, so an event that somehow comes into being without its field initialisers, or that loses a transient field when copied through Java serialization, still answers correctly with the large image.

Take an event whose largeImageUrl is "large.jpg". Under the present lines getImageUrl("small") gives "large.jpg", and so does getImageUrl("banner"). With the new lines and nothing set, both still give "large.jpg", because the map is null and the check for an own URL is false. After setting "small" to "tile.jpg", getImageUrl("small") gives "tile.jpg" while getImageUrl("banner") still gives "large.jpg". The largeImageUrl field itself is never touched, so code that reads it directly sees the same value throughout.

Null needs care on both sides. Asking for a null size works today and returns the large image, and that must hold. It does, because a null key can never enter the map: setting a URL for a null size throws IllegalArgumentException. I prefer refusing to ignoring here, since a silently dropped picture would be hard to trace, and the method is new, so no existing call can start to fail. A null largeImageUrl also still comes back as null when no sized URL applies.

For the URL itself, null and the empty string both mean that the size has no picture of its own. Storing an empty string would make the getter return a blank URL where a usable large image exists, and the surrounding code already uses an empty string for an absent ireId. So either value removes the entry, and the size goes back to the large image. Clearing a size that was never set does nothing, even when no map has been created yet.

Sizes are compared as exact strings. I considered picking the nearest size, but imageSize is a free string and these lines give it no order or unit, so nearness has no meaning here. The question method earns its place for the same reason: from the returned URL alone a caller cannot tell a fitted picture from the fallback, and it may want to scale the fallback down. The getter uses the same check, so the two cannot disagree.

Several comments turn false or incomplete with this. The header must stop saying that the size argument is disregarded, while keeping what it says about getEventDescription returning shortName and getEventType being fixed at 0. The comment inside getImageUrl has to describe the exact match and the fallback. The class description should mention that sized URLs live only on the object, and largeImageUrl deserves a line saying that it serves every size without its own URL.

Tests should pin down the fallback first: a fresh event returns largeImageUrl for an ordinary size and for null. Then a set size returns its own URL while another size does not, a second set replaces the first, and clearing with null or with an empty string restores the large image. The question method should go from false to true and back along with that. A null size must throw on setting and be false when asked about. Last, a Gson round trip of an event with a sized URL should produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Event record read from JSON that also serves as a PromotionEventModel, mapping the interface
- * getters onto its own fields. Several getters ignore or rename data: getImageUrl disregards its
- * size argument, getEventDescription returns shortName and getEventType is fixed at 0.
+ * getters onto its own fields. getImageUrl answers with the URL that code has set for the requested
+ * size and otherwise with the large image. Some getters rename or fix data: getEventDescription
+ * returns shortName and getEventType is fixed at 0.
  */
 package com.eldaza.models.responses;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a daily sales event JSON that comes from daily sales response
+ *
+ * <p>Code that holds an event can add image URLs for particular sizes with
+ * {@link #setSizedImageUrl(String, String)}. Those URLs live only on the object and are not part of
+ * the JSON.
  */
 public class WFWelviNix implements BrowseSimpleResponse, PromotionEventModel {
     @SerializedName(
@@ -20,6 +27,10 @@
         alternate = {"imageIreid"})
     public String ireId;
 
+    /**
+     * The image used for every size that has no URL of its own, see
+     * {@link #setSizedImageUrl(String, String)}.
+     */
     @SerializedName(
         value = "large_image_url",
         alternate = {"largeImageUrl"})
@@ -63,9 +74,18 @@
     @SerializedName("hide_timer")
     public boolean hideTimer;
 
+    /**
+     * Image URLs by size, set in code. Transient so that Gson neither reads nor writes it, and null
+     * until the first URL is set.
+     */
+    private transient Map<String, String> sizedImageUrls;
+
     @Override
     public String getImageUrl(String imageSize) {
-        // Returns largeImageUrl for any imageSize value, including null.
+        // Only an exact match counts; any other imageSize value, including null, gets largeImageUrl.
+        if (hasSizedImageUrl(imageSize)) {
+            return sizedImageUrls.get(imageSize);
+        }
         return largeImageUrl;
     }
 
@@ -110,4 +130,37 @@
         // Returns name; shortName is used only as the description.
         return name;
     }
+
+    /**
+     * Sets the image URL that {@link #getImageUrl(String)} returns for one size. A later call for
+     * the same size replaces the earlier URL.
+     *
+     * @param imageSize the size, spelled exactly as it is passed to getImageUrl
+     * @param imageUrl  the URL for that size; null or an empty string clears it, so that the size
+     *                  gets largeImageUrl again
+     * @throws IllegalArgumentException if imageSize is null
+     */
+    public void setSizedImageUrl(String imageSize, String imageUrl) {
+        if (imageSize == null) {
+            throw new IllegalArgumentException("imageSize must not be null");
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (sizedImageUrls != null) {
+                sizedImageUrls.remove(imageSize);
+            }
+            return;
+        }
+        if (sizedImageUrls == null) {
+            sizedImageUrls = new HashMap<>();
+        }
+        sizedImageUrls.put(imageSize, imageUrl);
+    }
+
+    /**
+     * Tells whether the given size has an image URL of its own. If not, getImageUrl returns
+     * largeImageUrl for it.
+     */
+    public boolean hasSizedImageUrl(String imageSize) {
+        return sizedImageUrls != null && sizedImageUrls.containsKey(imageSize);
+    }
 }
